When the pager goes to a page nobody expected, nothing tells us why. A fast swipe, a slow release, a cancelled gesture and a swipe at the last page all end in a silent page choice, and a measure can move the scroll position just as silently. We want diagnostics that can be switched on for a device and that explain each page choice, each touch taken from the children and each shift caused by a measure, with the numbers behind them. They stay quiet by default, and paging itself behaves exactly as it does now.

The decision that matters most sits at the end of a gesture in onTouchEvent. The release velocity is compared with SNAP_VELOCITY, which is 600, and combined with mCurScreen and the child count. One of three things follows: the previous page, the next page, or snapToDestination. Neither the velocity nor the old page survives that moment: the tracker is recycled right after it, and the snap sets mCurScreen to the new page. Someone who sees the wrong page afterwards has nothing to go on.

The third branch is the most ambiguous, because two different situations reach it. One is a slow release. The other is a fast swipe towards a side that has no page, which fails the mCurScreen part of the condition rather than the velocity part. From outside, both look like a pager that ignored the swipe. The diagnostics therefore have to tell them apart, and inside that branch this is simple: if the absolute velocity is above the limit, the missing neighbour is the only reason left.

ACTION_CANCEL shares this code with ACTION_UP, so a cancelled gesture can turn a page as well. I leave that behaviour alone, since the task is to explain paging and not to change it. The message does begin with either "cancel" or "release", so this case can be recognised when it is the cause.

Take three children, mCurScreen 2, scrollX 960 and a release velocity of -900. Today the second condition fails because 2 is not less than 2, snapToDestination runs, and nothing is recorded. With the new lines the same call runs, preceded by "release on page 2, children 3, scrollX 960, velocityX -900, limit 600: fast, but no page on that side, nearest page". A cancel on page 1 with velocity 700 still goes to page 0, and its message ends in "fling to previous page".

The release message has to come before the snap, because mCurScreen is overwritten there. I considered a single message inside snapToScreen, but that method knows only the target and not the velocity or the branch that chose it. Passing a reason through it and through snapToDestination would change two signatures for the sake of logging. A small private helper called from each of the three branches keeps the reason next to the condition it describes.

The snap still deserves a line of its own. It gives the page finally chosen, which the nearest-page branch does not know yet, along with the starting scroll position and the distance. It also says whether a listener is set. The listener is called even when the page is unchanged, and EmProductActivity registers itself for that call, so a page indicator that lags behind raises the question of whether the pager reported anything at all. Writing the message just before the call keeps it ahead of anything the listener does.

onMeasure is the other place where the position moves without a trace. It scrolls to mCurScreen times the measured width on every pass. With page 1 at scrollX 480 and a new width of 800, the position becomes 800, which is intended. The same line also runs if a layout pass arrives during a snap, and then it jumps to the target page; the animation probably pulls it back on the next frame, which would look like a flicker. I log only when the target differs from the current scrollX, and I note whether the Scroller is still running. Repeated measures that leave the page in place stay silent.

For interception I put one check in front of the return. Once onInterceptTouchEvent returns true, the platform stops asking it for the rest of that gesture, so the message appears at most once per gesture without a further flag. The action tells the two causes apart: on ACTION_DOWN a snap was still running, otherwise the movement passed mTouchSlop. This covers only touches that come through interception; a drag that no child wanted may go straight to onTouchEvent, and there the release message still explains the outcome.

Cost and noise decide the level. These are touch and layout paths, so every message sits behind Log.isLoggable at debug level and no string is built while it is off. The platform's default threshold is info, so the output stays off until someone sets the log property for the tag, and the constant's comment spells out that command. A boolean constant in the source would need a rebuild for each investigation, which is a poor fit for trouble on a particular device. I also leave individual move events unlogged, because they would bury the decisions.

A test should pin down that paging is the same with logging on and off: the same page and the same listener call for a fling, a slow release and a cancel. With logging on, it should check that a fast swipe at the last page and a slow release give different reasons, that the release message carries the old page while the snap message carries the new one, and that a second measure at an unchanged width writes nothing. With the level at its default, no message should appear at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,12 @@
 	 * drag was.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Log tag of the pager. Its messages are at debug level and off by default; they are turned on
+	 * with "adb shell setprop log.tag.EmScrollLayout DEBUG".
+	 */
+	private static final String TAG = "EmScrollLayout";
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -58,7 +65,14 @@
 		}
 		// Keeps the current page in view after a size change; for example, page 2 at width 480
 		// scrolls to 960.
-		scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
+		int targetX = mCurScreen * MeasureSpec.getSize(widthMeasureSpec);
+		// Only a measure that really moves the position is logged.
+		if (targetX != getScrollX() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure moves scrollX " + getScrollX() + " to " + targetX
+					+ " for page " + mCurScreen
+					+ (mScroller.isFinished() ? "" : ", snap still running"));
+		}
+		scrollTo(targetX, 0);
 	}
 
 	@Override
@@ -104,9 +118,27 @@
 			invalidate();
 		}
 		mCurScreen = whichScreen;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snap to page " + mCurScreen + " from scrollX " + getScrollX()
+					+ ", delta " + delta
+					+ (mOnViewChangeListener == null ? ", no listener" : ", telling the listener"));
+		}
 		// The listener is told even when the page is unchanged.
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * Logs why a finished gesture goes to the page it goes to. It is called before the snap, while
+	 * mCurScreen still holds the page that the choice was made from.
+	 */
+	private void logRelease(int action, int velocityX, String choice) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+					+ " on page " + mCurScreen + ", children " + getChildCount()
+					+ ", scrollX " + getScrollX() + ", velocityX " + velocityX
+					+ ", limit " + SNAP_VELOCITY + ": " + choice);
 		}
 	}
 
@@ -132,6 +164,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
 				break;
+		}
+		// Once this method returns true it is not asked again during the gesture, so a takeover is
+		// logged only once.
+		if (mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch taken from the children at scrollX " + getScrollX()
+					+ (ev.getAction() == MotionEvent.ACTION_DOWN
+							? ": snap still running"
+							: ": moved past the slop of " + mTouchSlop + " px"));
 		}
 		return mDragging;
 	}
@@ -170,10 +210,17 @@
 				int velocityX = (int) mVelocityTracker.getXVelocity();
 				// A positive velocity is a swipe to the right, which brings in the previous page.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+					logRelease(event.getAction(), velocityX, "fling to previous page");
 					snapToScreen(mCurScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+					logRelease(event.getAction(), velocityX, "fling to next page");
 					snapToScreen(mCurScreen + 1);
 				} else {
+					// A fast fling ends up here only when there is no page on its side.
+					logRelease(event.getAction(), velocityX,
+							Math.abs(velocityX) > SNAP_VELOCITY
+									? "fast, but no page on that side, nearest page"
+									: "slow, nearest page");
 					snapToDestination();
 				}
 				// The tracker is recycled on each release and obtained again on the next event.
